On the vehicle offers screen, the filter sheet can be closed by swiping it down or tapping the dimmed area behind it. Closing it that way leaves filter changes pending that the user never applied, whereas cancel and back both restore the previous filters. All ways of closing the sheet without applying should discard those changes, so that reopening the sheet never presents abandoned choices as current. For unapplied changes, `onFilterDismissed` should therefore also be called once the sheet has closed by swipe or outside tap. Apply, cancel and back must behave as they do today.

The filter sheet edits shared state as the user goes along. `onPriceChanged`, `onCategoryChanged` and `onFilterReset` are passed straight into the sheet content, so each change leaves the screen immediately. The comment above the sheet calls this pending filter state and says that only apply commits it. Whatever closes the sheet therefore has to either commit the pending state through `onFilterApply` or roll it back through `onFilterDismissed`.

Today the rollback has exactly two triggers. `BackHandler` calls `onFilterDismissed` when `sheetState.isVisible` is true, and the cancel button calls it before `sheetState.hide()`. `ModalBottomSheetLayout` has two more ways to close, because it lets the user drag the sheet down and it hides the sheet when the scrim is tapped. Both act on `sheetState` inside the library, and neither runs any callback of this screen. That is the cause: the rollback hangs on two particular controls, not on the sheet being closed.

A concrete case shows the difference. The user opens the sheet, moves the price range to 5000f..10000f and swipes the sheet down. Under the present lines `onPriceChanged` receives that range, the sheet hides, and `onFilterDismissed` is called zero times, so the range stays pending. The next time the sheet opens, it probably shows 5000 to 10000 although nobody applied it. If the same user presses cancel instead, `onFilterDismissed` is called once and the edit is rolled back.

Swipe and scrim tap give the screen no callback of their own, so what I can observe is the sheet state. `sheetState.isVisible` is already read in `BackHandler`, and it turns false once the sheet has settled in its hidden position, whatever moved it there. A `LaunchedEffect` keyed on that value runs when it changes, which gives me a single point that covers both gestures without having to know which one took place.

Being hidden is not enough on its own, because the sheet also ends up hidden after apply. Restoring at that point would be wrong in principle: the user has just committed the filters. It could be harmless if the restore goes back to the last applied filters, but I do not want to depend on that. So the screen has to remember whether there are edits that nobody has decided about yet, and a boolean, `hasUnappliedFilters`, is sufficient for that.

I set the flag in the three callbacks that change filters: reset, price and category. Apply clears it before calling `onFilterApply`, and the discard path clears it before calling `onFilterDismissed`. The effect restores only if the sheet is hidden and the flag is still true. With the example above, the price change sets the flag, the swipe hides the sheet, the effect clears the flag, and `onFilterDismissed` is called once. If the user presses apply instead, the flag is already false when the sheet settles, so `onFilterDismissed` is still called zero times.

I also considered setting the flag when the sheet opens instead of when a filter changes. That has a gap. After apply, the user can catch the sheet while it slides away, drag it back up and go on editing. The sheet never became hidden, so nothing would mark the new edits as undecided, and a later swipe would leave them behind. Marking at the moment of the edit handles this, because the next price or category change sets the flag again.

Another option the code suggests is the confirmation callback that `rememberModalBottomSheetState` accepts. I decide against it because it is there to approve or veto a state change, it also applies to the hide that this screen starts itself, and it may be consulted before the sheet has really closed. Side effects such as restoring filters do not belong there. Turning off the sheet gestures would not be a full answer either, since the scrim tap would still close the sheet, and it would take away a standard interaction.

Restoring the filters when the filter button opens the sheet would hide the symptom in the sheet, but the pending edits would stay in the shared state for as long as the sheet is closed. The sheet receives `vehicleCount = count` next to the pending filters, so the pending state probably influences more than the sheet controls. Rolling back as the sheet closes keeps that period as short as it is reasonable to make it.

Cancel and back currently contain the same two steps: call `onFilterDismissed`, then launch `sheetState.hide()`. Both now need the flag cleared as well, so I put the three steps in one local lambda, `discardFiltersAndHide`, and use it in both places. The callback is still invoked immediately and before the hide animation, and it is invoked even when nothing was edited, exactly as today. Because the flag is cleared first, the effect does not restore a second time when the sheet settles.

The flag has to survive activity recreation. `rememberModalBottomSheetState` saves its value, so a sheet that is open before a rotation is open afterwards too. With plain `remember`, a user who changes a category, rotates the device and then swipes the sheet away would lose the flag and hit the same problem again. `rememberSaveable` keeps the two in step. On the first composition the sheet is hidden and the flag is false, so the effect does nothing.

The timing differs a little between the paths. Cancel and back restore before the sheet moves, whereas a swipe or scrim tap restores after the sheet has settled. This is deliberate, because a drag can be reversed: if the user pulls the sheet halfway down and lets it spring back, the edits must still be there. One narrow case remains. If the user edits and taps the scrim before the opening animation has settled, `isVisible` never turns true, so the restore waits until the next time the sheet closes.

No signature changes. `VehicleOffersScreen` keeps its parameters, and the only difference for whoever passes `onFilterDismissed` is that it is now also called after a swipe or scrim tap that leaves edits unapplied. The entry composable probably needs nothing, since that callback already has to work for cancel and back. It is still worth checking that restoring means returning to the last applied filters, because the new path relies on the same meaning. The header comment and the comment above the sheet describe how the sheet closes, while the KDoc only mentions that there is a filter sheet, so I bring all three up to date.

A Compose UI test can pin this down with counters in the callbacks. Changing a category and then tapping the scrim should give one `onFilterDismissed` call and zero `onFilterApply` calls, and swiping down should give the same. Changing a category and pressing apply should give one apply and zero dismissals, even after the sheet has settled. Cancel and back should each give exactly one dismissal, which guards against a double restore. A scrim tap without any edit should give none.

@@ -2,9 +2,10 @@
  * Renders the vehicle offers screen. The public entry composable reads error, price filter,
  * category and offer state from a Koin-provided view model and passes plain values and callbacks
  * to a stateless screen. That screen places a scaffold inside a modal bottom sheet that holds the
- * filter UI. The filter button opens the sheet. Apply, cancel or back closes it, and cancel and
- * back both restore the filters first. Loaded offers appear in a lazy list; when offers are null
- * and an error action exists, an error box offers either a reload or a return home.
+ * filter UI. The filter button opens the sheet. Apply, cancel, back, a swipe down or a tap on the
+ * scrim closes it, and only apply keeps the filter edits; every other way restores the previous
+ * filters. Loaded offers appear in a lazy list; when offers are null and an error action exists,
+ * an error box offers either a reload or a return home.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffers
 
@@ -27,10 +28,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -170,7 +175,12 @@
 }
 
 /**
- * Screen that shows the vehicle offers, with a filter bottom sheet
+ * Screen that shows the vehicle offers, with a filter bottom sheet.
+ *
+ * Filter edits are reported as they happen, through onPriceChanged, onCategoryChanged and
+ * onFilterReset. onFilterApply commits them. onFilterDismissed asks the caller to restore the
+ * previous filters: cancel and back call it at once, while a swipe or a tap on the scrim calls it
+ * after the sheet has closed, and only if there are edits that were not applied.
  */
 @Composable
 internal fun VehicleOffersScreen(
@@ -208,23 +218,44 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
     val scope = rememberCoroutineScope()
+    // True from a filter edit until the edits are applied or discarded. It is saveable because
+    // the sheet state survives activity recreation too.
+    var hasUnappliedFilters by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by cancel and back: restore the previous filters, then hide. The flag is cleared
+    // first, so the effect below does not restore a second time once the sheet is hidden.
+    val discardFiltersAndHide: () -> Unit = {
+        hasUnappliedFilters = false
+        onFilterDismissed()
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // A swipe down or a tap on the scrim hides the sheet without calling back into this screen.
+    // Edits that are still undecided when the sheet has settled as hidden are discarded here. A
+    // drag that springs back never hides the sheet, so it keeps them.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible && hasUnappliedFilters) {
+            hasUnappliedFilters = false
+            onFilterDismissed()
+        }
+    }
 
     // This handler takes every back press on the screen. With the sheet open, it discards pending
     // filter edits and hides the sheet instead of leaving; otherwise it delegates to
     // onBackPressed.
     BackHandler {
         if (sheetState.isVisible) {
-            onFilterDismissed()
-            scope.launch {
-                sheetState.hide()
-            }
+            discardFiltersAndHide()
         } else {
             onBackPressed()
         }
     }
 
-    // The sheet edits pending filter state through the price and category callbacks; only apply
-    // commits it, while cancel and back call onFilterDismissed.
+    // The sheet edits pending filter state through the price, category and reset callbacks, and
+    // each of them marks the filters as unapplied. Only apply commits the edits; closing the sheet
+    // in any other way discards them through onFilterDismissed.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetBackgroundColor = Color.White,
@@ -234,6 +265,8 @@
                 filteredCategory = categories,
                 vehicleCount = count,
                 onShowFilterResultClicked = {
+                    // Nothing is left to discard when the sheet becomes hidden after apply.
+                    hasUnappliedFilters = false
                     onFilterApply()
                     scope.launch {
                         // Filters are applied before the hide animation starts, so the list can
@@ -241,17 +274,19 @@
                         sheetState.hide()
                     }
                 },
-                onResetFilterClicked = onFilterReset,
-                onCancelFilterClicked = {
-                    onFilterDismissed()
-                    scope.launch {
-                        // Cancel follows the same path as back: restore the previous filters, then
-                        // hide.
-                        sheetState.hide()
-                    }
+                onResetFilterClicked = {
+                    hasUnappliedFilters = true
+                    onFilterReset()
                 },
-                onFilterPriceChanged = onPriceChanged,
-                onCategoryClicked = onCategoryChanged
+                onCancelFilterClicked = discardFiltersAndHide,
+                onFilterPriceChanged = { value ->
+                    hasUnappliedFilters = true
+                    onPriceChanged(value)
+                },
+                onCategoryClicked = { category, isChecked ->
+                    hasUnappliedFilters = true
+                    onCategoryChanged(category, isChecked)
+                }
             )
         }
     ) {
